Freeze, thaw and transfer-thaw rows in the margin balance list always print the whole vehicle number, while the inspection-report purchase row prints only its last 9 characters. The same vehicle therefore looks different from row to row, and a long number takes up much of the secondary line. Let a screen using AmountAdapter ask for the short form in those three rows as well, through a Boolean property named shortVehicleNo. It should be off by default and take effect on displayed rows when changed. With it off, every row must read exactly as today, and the plate fallback must stay.

The secondary line of a row is written to tvBalanceNumber. In the freeze, thaw and transferThaw branches that line comes from one and the same expression, written out three times. If vehicleNo is neither empty nor the literal "未知", the row shows "车辆编号：" followed by the complete number. Otherwise it shows "车牌号：" followed by vehiclePlate1. The payPdi branch has a rule of its own: it keeps the last 9 characters when the number is longer than 9, and it prints an empty string when vehicleNo is null.

So the adapter already knows what a short vehicle number looks like, but that knowledge sits inline in the payPdi branch and the other three branches cannot reach it. A screen that wants a consistent list has no means of asking for one. The need is for a choice made by the screen, not for a new format, because the 9-character tail is already what payPdi rows display.

I don't want to shorten the number unconditionally in the three branches. Some users may rely on reading the full number in a freeze row, and changing it silently would alter what every existing screen displays. An opt-in with a default of false leaves those rows alone until a screen decides otherwise. The payPdi row stays short whichever value is chosen, since it is short today and the request is only about the other three.

For the shape of the option, I prefer a mutable property on the adapter over a second constructor parameter. The constructor takes just mActivity, and leaving it untouched means that existing construction, from Kotlin or from Java, compiles as before. A property also suits a screen that lets the user toggle the display while the list is showing, which a constructor argument could not support without building a new adapter.

That last point decides what the setter does. Rows already bound keep their old text until they are bound again, so assigning the flag alone would leave a list with mixed formats until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value twice costs nothing. A full refresh is reasonable here because any row in the list may be affected. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Adding the condition to three copies of the same long expression would make them harder to keep in step, so I move the vehicle-or-plate choice into one private function, vehicleLine, which all three branches call. The cutting goes into a second function, shortenVehicleNo, which payPdi also uses. That gives the length 9 a single definition, so the optional short form cannot drift away from the one payPdi shows. I leave the two prefixes as they are: payPdi uses an ASCII colon and the other rows a full-width one, and merging them would change visible text that nobody asked to change.

Take a freeze row whose vehicleNo is "202001150042", which has 12 characters. The present code shows "车辆编号：202001150042", and the new code shows the same while shortVehicleNo is false. With the property set to true, the row shows "车辆编号：001150042". A payPdi row for the same vehicle shows "车辆编号:001150042" both now and afterwards, whatever the property holds.

The plate decision has to come before any shortening. With vehicleNo equal to "未知" and vehiclePlate1 equal to "A12345", the row shows "车牌号：A12345" under the present code, and under the new code with either setting. A null or empty vehicleNo takes the same path. The plate itself is never cut, because the option concerns vehicle numbers only. I also leave the interpolation of vehiclePlate1 unchanged, so a null plate prints as it does now.

At the length boundary, takeLast(9) returns the whole text when it has 9 characters or fewer, which matches the present length check in payPdi. A number of exactly 9 characters is therefore shown whole, and one of 10 loses its first character. For null, shortenVehicleNo returns an empty string, so a payPdi row without a number still shows the bare prefix. I let the function accept a CharSequence, since the existing code treats the value through length and subSequence and needs nothing more specific.

A test should bind freeze, thaw and transferThaw items with a 12-character number under both settings, and compare the exact text including the full-width colon. It should also cover "未知", null and empty numbers with the property on, plus payPdi with null, 9-character and 12-character numbers under both settings. One more check is that changing the property notifies an attached observer once, and that assigning the current value does not notify it at all. Since TextUtils is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -28,6 +28,46 @@
  * must exist in it.
  */
 class AmountAdapter(var mActivity: AppCompatActivity) : BaseQuickAdapter<BalanceBean.DataBean, BaseViewHolder>(R.layout.iten_rechange_layout) {
+
+    companion object {
+        // Number of trailing characters kept when a vehicle number is shortened.
+        private const val SHORT_VEHICLE_NO_LENGTH = 9
+    }
+
+    /**
+     * When true, the freeze, thaw and transferThaw rows show only the end of the vehicle number,
+     * as the payPdi row always does. The default, false, shows the number in full. Assigning a
+     * different value rebinds the list, so set it on the main thread.
+     */
+    var shortVehicleNo: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Secondary line of the rows that belong to a vehicle. The vehicle number is preferred unless
+     * it is null, empty or the literal placeholder string, in which case the plate is used
+     * instead. Only the vehicle number is affected by shortVehicleNo, never the plate.
+     */
+    private fun vehicleLine(item: BalanceBean.DataBean): String {
+        val vehicleNo = item.vehicleNo
+        if ("未知" != vehicleNo && !TextUtils.isEmpty(vehicleNo)) {
+            val shownNo = if (shortVehicleNo) shortenVehicleNo(vehicleNo) else vehicleNo
+            return "车辆编号：$shownNo"
+        }
+        return "车牌号：${item.vehiclePlate1}"
+    }
+
+    /**
+     * Keeps the last SHORT_VEHICLE_NO_LENGTH characters. A number that is not longer than that is
+     * returned whole, and null gives an empty string.
+     */
+    private fun shortenVehicleNo(vehicleNo: CharSequence?): CharSequence {
+        return vehicleNo?.takeLast(SHORT_VEHICLE_NO_LENGTH) ?: ""
+    }
 
     /**
      * Called by BaseQuickAdapter once per bound position, with a holder that may be reused from
@@ -149,10 +189,9 @@
                 //设置右侧数字
                 tvPrice?.text = "-${it.opeAmount}"
                 tvPrice?.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_ff6600))
-                // The vehicle number is preferred unless it is empty or equals the literal
-                // placeholder string, in which case the plate is used instead. For example, a null
-                // vehicleNo counts as empty under TextUtils.isEmpty, so the plate is shown.
-                tvBalanceNumber?.text = if ("未知" != it.vehicleNo && !TextUtils.isEmpty(it.vehicleNo)) "车辆编号：${it.vehicleNo}" else "车牌号：${it.vehiclePlate1}"
+                // The line shows the vehicle number, or the plate when the number is unknown.
+                // shortVehicleNo decides whether the number is shown in full.
+                tvBalanceNumber?.text = vehicleLine(it)
                 tvStatus?.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_9))
                 tvStatus?.text = "已冻结"
 
@@ -166,7 +205,7 @@
                 tvStatus?.text = "已解冻"
                 tvPrice?.setTextColor(ContextCompat.getColor(mActivity, R.color.green_67b76d))
                 tvPrice?.text = "+${it.opeAmount}"
-                tvBalanceNumber?.text = if ("未知" != it.vehicleNo && !TextUtils.isEmpty(it.vehicleNo)) "车辆编号：${it.vehicleNo}" else "车牌号：${it.vehiclePlate1}"
+                tvBalanceNumber?.text = vehicleLine(it)
 
             } else if (it.opeType == "freezeToContract") {//冻结到签约保证金
                 //设置图标
@@ -201,7 +240,7 @@
                 tvPrice?.text = "+${it.opeAmount}"
                 tvPrice?.setTextColor(ContextCompat.getColor(mActivity, R.color.green_67b76d))
                 tvName?.text = "过户解冻"
-                tvBalanceNumber?.text = if ("未知" != it.vehicleNo && !TextUtils.isEmpty(it.vehicleNo)) "车辆编号：${it.vehicleNo}" else "车牌号：${it.vehiclePlate1}"
+                tvBalanceNumber?.text = vehicleLine(it)
 
             } else if (it.opeType == "cancelContract") {//放弃签约
 
@@ -277,9 +316,7 @@
                 // vehicleNo prints "车辆编号:" with nothing after it.
                 tvPrice?.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_ff6600))
                 //车辆编号只显示后9位
-                tvBalanceNumber?.text = "车辆编号:${it.vehicleNo?.let { no ->
-                    if (no.length > 9) no.subSequence(no.length - 9, no.length) else no
-                } ?: ""}"
+                tvBalanceNumber?.text = "车辆编号:${shortenVehicleNo(it.vehicleNo)}"
             } else if (it.opeType == "refuseExpenditure") {//提现驳回
                 //设置图标
                 img?.setImageResource(R.mipmap.iv_green_icon)
